Parameter tree lookups by path only understand commas. A path like "A,B" is always split at the first comma, so a choice whose display text or value contains a comma (for example "A,1") cannot be found by path at all, even at the top level. We also have no way to build a path from a node back up its ancestors, so code that wants to remember a selection and find it again has to put the string together by hand. Path lookup should accept a caller-chosen separator, with comma staying the default. There should also be a matching way to produce a node's path relative to an ancestor.

Today findNodeByPath takes a single string and finds the level boundary with path.indexOf(","). When that index is greater than zero, the part before it is matched against each child's text or value and the rest is handed to the matching child. Otherwise the whole string is matched as one name. The comma is hard-wired in the indexOf call, and the recursive call steps past it with separatorIndex + 1, which also assumes a one-character separator.

That leaves a real gap for parameter data. Choices come from report data, and their texts and values can contain commas. Take a root with one child whose text is "A,1". Calling findNodeByPath("A,1") finds the comma at index 1, takes "A" as the first name, finds no child called "A", and returns null. The node is unreachable by path, and no way of writing the path gets around it. If that child has a child "B", then "A,1,B" fails the same way. The only fix inside the present method would be some escaping scheme, and every caller would then need to know it.

What I want is a second form of the lookup that takes the separator as a parameter. The existing one-argument findNodeByPath stays and simply delegates with the comma, so the current call that looks up a node from the invisible root keeps getting exactly the result it gets now. I put the comma into a public constant next to the fields, so the default is written down once and both the lookup and the new path builder use it.

Inside the two-argument method the splitting logic stays as it is. Only the separator search and the step past the separator change. The index becomes path.indexOf(separator). The rest of the path is path.substring(separatorIndex + separator.length()), and it is passed down together with the same separator, so every level splits the same way. I keep the "> 0" test, the non-stopping loop in which the last matching child decides, and the empty-path check that returns null. Those are documented behaviours, and this task should not change them.

With separator " / ", findNodeByPath("A,1 / B", " / ") finds the separator at index 3, matches "A,1" against the children, and passes substring(6), which is "B", to that child. That child then returns its own child B. Under the present code this input cannot be expressed at all. The default form still behaves as before: "A,B" finds index 1, passes "B" on, and "A," still recurses with an empty path and yields null.

The separator itself needs an edge-case decision. indexOf(null) throws, and indexOf("") returns 0. That would already fail the > 0 test, but relying on it is obscure. I check IFStringUtils.isEmpty(separator), which the file already uses for ids and values, and use -1 in that case. A null or empty separator therefore means no splitting: the whole path is one name among the direct children. That is a useful mode of its own when a caller knows it is looking only one level down and the name may contain anything. It also means the + separator.length() step is only reached when the separator is non-empty, so there is no null dereference there.

The second half of the request is the inverse operation. Nothing in the class produces a path today, but the upward queries isLastChild, getLevel and isParent show the pattern: they recurse through getParent until they hit a node with no parent. I add getPathFrom(ancestor, separator), which follows the same shape as isLastChild(currentNode). It returns "" when this node is the ancestor, returns null when a node with no parent is reached before the ancestor, and otherwise joins the parent's path and this node's name with the separator. A second form without the separator uses the default constant. Relative to an ancestor is the right frame, because findNodeByPath is always called on the node the search starts from, and that node is not part of the path. For a root R with child A and grandchild C, C.getPathFrom(R) gives "A,C". R.findNodeByPath("A,C") then leads back to C, as long as no sibling of A or C shares its name, given the last-match rule.

For the name at each level I use the text, because that is what users see and what the search code compares against first. When the text is empty I fall back to the value. findNodeByPath matches either one, so the fallback still leads back to the node, and no segment is ever the string "null". A null separator is joined as an empty string so that no literal "null" ends up in a path.

The obvious caveat is that getPathFrom relies on parent links, and add and addTo never set them. The class comment already says so. Any node that was added without setParent will report null from getPathFrom, exactly as isLastChild would report false. The tree editor probably sets parents as it builds the tree, since it reads getParent while walking up, but that still has to be checked for any new caller. I state this in the method's comment instead of changing add, because changing what add does to parent links could move nodes that the search root currently claims through setParent.

Round-tripping only works when no text contains the separator. That is the reason the separator is a parameter in both directions. I document it rather than try to escape anything, because escaping would become a stored format that callers would have to agree on. The comments that currently speak of "the first comma" and "a comma at index 0" become false once the separator is variable, so I reword them in terms of the separator and add the " / " example. The class header also gains a sentence about the chosen separator and the upward path builder.

A test should pin down several things. The one-argument lookup still returns the same nodes for "A,B", returns null for "A," and returns null for "". A child named "A,1" is found with a multi-character separator and with a null separator. getPathFrom returns "" for the ancestor itself, null for an unrelated ancestor, and a path that findNodeByPath on that ancestor resolves back to the same node, for both the default and a custom separator. It should also fall back to the value when the text is empty.

@@ -4,7 +4,8 @@
  * through add or addTo, which also raise the hasChildren flag, but the parent link is set
  * separately with setParent. The upward queries getLevel, isLastChild, isParent and
  * isParentCollapsed follow only those parent links. A node whose id is "0" counts as the root, and
- * findNodeByPath descends from any node by comma-separated names matched against text or value.
+ * findNodeByPath descends from any node by names matched against text or value, split on a comma
+ * unless the caller chooses another separator. getPathFrom builds such a path upward from a node.
  */
 package com.fr.android.parameter.data;
 
@@ -31,6 +32,11 @@
     private boolean hasChildren;
 
     /**
+     * Separator used by findNodeByPath(path) and getPathFrom(ancestor) when none is given.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = ",";
+
+    /**
      * A new node starts unchecked, expanded, not a leaf and with no parent.
      */
     public IFParaTreeNode(String id, String text, String value) {
@@ -333,16 +339,26 @@
 
     // 按逗号分隔的路径（逐级匹配文本或值）查找结点，找不到返回null
     public IFParaTreeNode findNodeByPath(String path) {
+        return findNodeByPath(path, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same search as findNodeByPath(path), but the levels are split on separator, which may be
+     * longer than one character. Use it when texts or values contain commas. A null or empty
+     * separator turns splitting off, so the whole path is matched as one name among the children.
+     */
+    public IFParaTreeNode findNodeByPath(String path, String separator) {
         IFParaTreeNode result = null;
         if (IFComparatorUtils.equals(path, "")) {
             return null;
         }
 
-        // Only the part before the first comma is matched at this level, and the rest is passed to
-        // the matching child. A comma at index 0 fails the > 0 test, so the whole string is then
-        // matched as one name. Example: "A,B" finds a child whose text or value is A, then that
-        // child's child B. "A," recurses with an empty path and yields null.
-        int separatorIndex = path.indexOf(",");
+        // Only the part before the first separator is matched at this level, and the rest is
+        // passed to the matching child. A separator at index 0 fails the > 0 test, so the whole
+        // string is then matched as one name. Example: "A,B" finds a child whose text or value is
+        // A, then that child's child B. "A," recurses with an empty path and yields null. With
+        // separator " / ", "A,1 / B" finds a child named A,1 and then its child B.
+        int separatorIndex = IFStringUtils.isEmpty(separator) ? -1 : path.indexOf(separator);
 
         if (separatorIndex > 0) {
             String pathName = path.substring(0, separatorIndex);
@@ -350,7 +366,8 @@
             // decides, even if its subtree yields null.
             for (int i = 0; i < children.size(); i++) {
                 if (IFComparatorUtils.equals(children.get(i).getText(), pathName) || IFComparatorUtils.equals(children.get(i).getValue(), pathName)) {
-                    result = children.get(i).findNodeByPath(path.substring(separatorIndex + 1));
+                    result = children.get(i).findNodeByPath(
+                            path.substring(separatorIndex + separator.length()), separator);
                 }
             }
         } else {
@@ -364,5 +381,42 @@
         return result;
     }
 
-
-    }
+    /**
+     * Same as getPathFrom(ancestor, separator) with the default comma separator.
+     */
+    public String getPathFrom(IFParaTreeNode ancestor) {
+        return getPathFrom(ancestor, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Builds the path that findNodeByPath(path, separator) on ancestor follows to reach this node:
+     * the names of the nodes below ancestor down to this node, joined by separator. Each name is
+     * the text, or the value when the text is empty. Only parent links are followed, so nodes
+     * must have had setParent called. Gives "" when this node is ancestor and null when a node
+     * with no parent is reached first. A name that contains separator cannot be found again, so
+     * pick a separator that no name uses.
+     */
+    public String getPathFrom(IFParaTreeNode ancestor, String separator) {
+        if (this == ancestor) {
+            return "";
+        }
+
+        if (parent == null) {
+            return null;
+        }
+
+        String parentPath = parent.getPathFrom(ancestor, separator);
+        if (parentPath == null) {
+            return null;
+        }
+
+        String name = IFStringUtils.isEmpty(text) ? value : text;
+        if (name == null) {
+            name = "";
+        }
+        String joint = separator == null ? "" : separator;
+        return parentPath.length() == 0 ? name : parentPath + joint + name;
+    }
+
+
+    }
